A symbol record can only be compared with another record, and only by code. Someone who types a contract number, a product code or part of a name gets no help from it: each screen has to decode the raw buffers and settle padding and letter case itself. I want a symbol to be able to say how well typed text fits it, and a table of symbols to be searchable the same way, with the best fits first and unfilled slots ignored. Blank text should find nothing. Existing comparison, text output and wire form must stay as they are.

The record holds what a person would search by, a name, a number and a product code inside its code, but all of it is raw bytes. The one question it answers about identity is equalsCode, which passes both codes to isSameCode. That suits two records that are already filled in. It does nothing for a string from a search box, because there is no second record to compare with.

A screen that wants to search today has to do the decoding itself. The name goes through CommonUtils.swapByteOrderToString and the number through CommonUtils.bytesToString, which is what toString does before trimming each. Several places in the program already decode name, number and product code on their own to display them, so a search written in a screen would probably become one more variant with its own idea of padding and case.

The padding matters more than it looks. The buffers have fixed sizes, and the header says that write sends every buffer byte as it stands, so a short number sits in a longer array with zeros behind it. Take dataSize 8 and the number AB1203: the decoded string probably carries two zero characters at the end, and a plain equals against the typed AB1203 then fails. Trimming removes them, since trim drops every character up to the space, but each caller has to remember to do so.

So I put the rule where the bytes live. matchText takes the typed text and returns a level. MATCH_EXACT is 3 and means the whole number or product code was typed. MATCH_PREFIX is 2 and means one of them starts with the text. MATCH_NAME is 1 and means the text occurs somewhere in the name. MATCH_NONE is 0.

I prefer a level to a plain yes or no because a short query hits many symbols, and a full number that was typed should come before a name that merely contains the same letters. With a boolean the caller would have to decode the fields again to sort the hits, which is the duplication I want to avoid. Int constants are enough: they compare directly, and the values rise with the quality of the fit.

The product code counts beside the number because either can identify a contract to the person typing, and I do not want the caller to choose a field beforehand. Both are tested at the exact level before either is tested as a prefix. If the number only starts with the text while the product code equals it, the answer is therefore still 3. Testing one field completely and then the other would give 2 there.

Names match anywhere and codes only from the start. People remember a word from the middle of a name, but they type a code from its first character. If inner digits counted, a query such as 12 would hit a large share of any futures table through its delivery months. An exact name gets no level of its own; it counts as a name match, which keeps the scale to three useful steps.

All four strings, the typed one and the three decoded ones, go through one private helper, foldText. It cuts at the first zero character, trims, and upper-cases with Locale.ENGLISH. The fixed locale matters because upper-casing under a Turkish default turns i into a dotted capital, and a typed i would then miss a stored I. A null string becomes empty, so a search field that has no text yet behaves like a blank one.

The order inside foldText is deliberate. If trim ran first, leading zero characters would be stripped as well, and an empty field followed by leftover bytes would suddenly have content. Cutting first makes a buffer that begins with a terminator an empty string, which no non-blank query equals or is found in. The header says that read already clears what follows a terminator, but the arrays are public and can be filled in other ways, so I do not rely on that.

Here is one symbol with number AB1203, product code C77 and name Copper March. At present there is no call that takes the string ab1203 at all; equalsCode wants a PhoneSymbol. With matchText, ab1203 folds to AB1203, equals the folded number and returns 3. AB12 is only the start of the number and returns 2. The text copper is found in COPPER MARCH and returns 1. The text 1203 returns 0, since it is inside the number but not at its start and is not in the name.

For a whole table I add the static findMatches. It works out one level per slot, then collects from level 3 down to level 1, so each symbol is decoded once and the order among equals is the order of the array. Quote tables create a PhoneSymbol array by length, so slots can be null until data arrives; those get MATCH_NONE and never reach the result. Given a null slot, then Copper March, then a symbol whose number is COPPER, the query copper returns the third entry followed by the second.

A blank query returns MATCH_NONE rather than everything. Every string starts with the empty string, so without the early return an empty box would rate each symbol as at least a prefix match. Whether an empty box means the full list or no list is a choice for the screen, which still holds its own array. findMatches gives back a new list and only reads the array, so the row order of a displayed table is not disturbed.

I considered having toString share foldText and decided against it. Its output is trimmed but neither cut at an inner zero nor upper-cased, so sharing would change the text it produces. The new methods only read the fields and touch neither the streams nor getLength, so the wire form does not move. The header comment gains a sentence on searching, because it describes the record purely as something that is copied and streamed.

Tests should pin the four levels with the symbol above, including lower case and surrounding spaces in the query, and a number that fills its buffer with no zero at the end. They should also cover null and blank text, a product code that equals the query while the number only starts with it, and leftover bytes behind a terminator. For findMatches, a mixed array with a null slot and two symbols of equal level shows both the ranking and the stable order. How CommonUtils.bytesToString treats bytes beyond plain ASCII in a product code still has to be checked, though codes are probably ASCII throughout.

@@ -3,7 +3,8 @@
  * Both copy methods first grow short name and number buffers to keySize and dataSize and zero
  * them, so nothing from an earlier value survives a shorter new one. read trims name after its
  * first two-byte terminator and number after its first zero byte, while write sends every buffer
- * byte as it stands.
+ * byte as it stands. Typed text can be ranked against one symbol with matchText or searched for in
+ * a table with findMatches; both only read the fields.
  */
 package com.game.net.records;
 
@@ -12,11 +13,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Wire form is code, keySize name bytes, dataSize number bytes and one digits byte.
  */
 public final class PhoneSymbol extends PacketWriter {
+
+	/**
+	 * matchText level: the text is blank or fits none of the fields.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * matchText level: the name contains the text.
+	 */
+	public static final int MATCH_NAME = 1;
+
+	/**
+	 * matchText level: the number or the product code starts with the text.
+	 */
+	public static final int MATCH_PREFIX = 2;
+
+	/**
+	 * matchText level: the text is the whole number or the whole product code.
+	 */
+	public static final int MATCH_EXACT = 3;
 
 	public StockCode code = new StockCode();
 
@@ -35,6 +59,27 @@
     		ProtocolConfig.keySize + 
     		ProtocolConfig.dataSize + 
     		1;
+    }
+
+    /**
+     * Lists the symbols that fit typed text, highest matchText level first. Symbols of the same
+     * level keep their order in the array. Null slots are skipped, and blank text gives an empty
+     * list.
+     */
+    public static List<PhoneSymbol> findMatches(PhoneSymbol[] symbols, String text) {
+    	int[] levels = new int[symbols.length];
+    	for (int i = 0; i < symbols.length; i++) {
+    		levels[i] = symbols[i] == null ? MATCH_NONE : symbols[i].matchText(text);
+    	}
+    	List<PhoneSymbol> found = new ArrayList<PhoneSymbol>();
+    	for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+    		for (int i = 0; i < symbols.length; i++) {
+    			if (levels[i] == level) {
+    				found.add(symbols[i]);
+    			}
+    		}
+    	}
+    	return found;
     }
 
 	/**
@@ -171,6 +216,31 @@
     	return code.isSameCode(phoneSymbolEx2.code);
     } 
 
+    /**
+     * Ranks how well typed text fits this symbol, as one of the MATCH_ levels; a higher level is
+     * a better fit. Letter case and surrounding blanks do not matter. The number and the product
+     * code match only from their first character, the name matches anywhere.
+     */
+    public final int matchText(String text) {
+    	String wanted = foldText(text);
+    	// Every string starts with the empty string, so blank text would fit every symbol.
+    	if (wanted.length() == 0) {
+    		return MATCH_NONE;
+    	}
+    	String numberText = foldText(CommonUtils.bytesToString(number));
+    	String codeText = foldText(CommonUtils.bytesToString(code.productCode));
+    	if (numberText.equals(wanted) || codeText.equals(wanted)) {
+    		return MATCH_EXACT;
+    	}
+    	if (numberText.startsWith(wanted) || codeText.startsWith(wanted)) {
+    		return MATCH_PREFIX;
+    	}
+    	if (foldText(CommonUtils.swapByteOrderToString(name)).indexOf(wanted) >= 0) {
+    		return MATCH_NAME;
+    	}
+    	return MATCH_NONE;
+    }
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("[PhoneSymbolEx]");
@@ -180,4 +250,19 @@
 		sb.append("\n").append(code.toString()).append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Brings typed and decoded text into one comparable form: cut at the first zero character,
+	 * trimmed and in upper case. Null becomes the empty string.
+	 */
+	private static String foldText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// Cut before trimming, because trim would also strip leading zero characters and expose
+		// whatever follows the terminator of an empty field.
+		int end = raw.indexOf('\0');
+		String text = end < 0 ? raw : raw.substring(0, end);
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
